When a title data fetch does not deliver, the configuration can end up unsettled. An exception never marks the fetch as complete, so values saved by an earlier successful fetch stay unused offline. An empty answer tells RemoteConfig nothing at all. A reported error announces failure before saved values are applied, and never applies them while logged in.

Every fetch should mark itself complete and report to RemoteConfig. On any failure, the saved values should be in place before the report goes out. A title with no keys counts as a successful, empty configuration.

The fetch has four possible outcomes, and today only one of them is handled properly. Data with at least one key goes to onFetchComplete. A reported error goes to onFetchFailed, which sets fetchComplete and reports false. An exception only calls RemoteConfig.onProviderConfigReceived("playfab", false) and leaves the flag alone. An empty or absent result does nothing. The fallback to storage then sits in initialize, behind two conditions, one of which depends on which of these paths was taken.

The exception path matters most, because a call made without a login or a network probably ends there. Suppose storage holds ad_interval = "30" from an earlier run and fetchComplete starts as false. The call throws, RemoteConfig is told false, and the flag stays false. initialize sees that nobody is logged in and asks isReady(), which needs fetchComplete to be true, so loadTitleDataFromStorage is never reached. The stored "30" is there and is ignored in exactly the situation it was kept for.

The reported error path has an ordering fault. onFetchFailed sets the flag and notifies RemoteConfig, and only afterwards does initialize get the chance to read storage. Anything that reacts to that notification by reading its settings sees them without the stored values. While the player is logged in, the read does not happen at all: with the same stored "30" and a server error, isLoggedIn() is true and the whole block is skipped. A failed fetch during a valid login is as good a reason to use the last known values as being offline.

I want one rule: each fetch ends in onFetchComplete or onFetchFailed, and whichever runs puts the values in place before it reports. That makes onFetchFailed the natural home for the storage read. It already means that no new data arrived, and the login state adds nothing to that. With the read there, the block in initialize has no job left and can go, along with its dependence on a flag that may be left over from a previous fetch.

A smaller repair would be to set fetchComplete in the catch block and leave initialize as it is. That would make the offline read happen, but still after RemoteConfig has been told, and still not for a logged-in player whose fetch fails. Moving the notification into initialize would fix the order, but it would split the reporting of success and failure across two methods and change what a direct call to onFetchFailed does. I prefer keeping each outcome whole in its own method.

The empty answer needs a decision. If the response carries a data map with no keys, the server has answered and the title simply has no configuration. I treat that as success, so it goes through onFetchComplete, which rebuilds storage from the fetched keys. The visible consequence is that stored keys are cleared and RemoteConfig is told true, where today it hears nothing. Falling back to storage here would keep alive keys that someone has deliberately removed. A response with no result or no data map is different: it says nothing about the title, so it counts as a failure.

Reading storage before reporting brings a new risk. If the read itself throws, the report would be lost, which is the very gap I am closing. So the read gets its own try block inside onFetchFailed, which logs the problem and carries on to set the flag and notify. With nothing stored, the read should simply copy nothing and the failure is reported as before.

The two examples then come out the same way. Whether the call throws offline or returns an error during a login, "30" is copied into RemoteConfig first, fetchComplete becomes true, and only then does onProviderConfigReceived get false. RemoteConfig starts the process through waitForLoginAndStart, and that entry point keeps its signature. What changes for it is that a report now also arrives for empty answers, and that stored values are already there when a failure is announced.

Two things still have to be checked. The stored values go into the shared RemoteConfig values, so a failed fetch during a login can now overwrite a key that another provider has set; a successful fetch writes to the same place, so this is probably acceptable. I should also confirm that DictionaryKeyValue returns an empty array of keys when it is empty, since the empty answer now relies on it. Several comments describe the old gaps and have to be brought into line.

Tests should pin down each outcome separately: an exception, a reported error, a missing data map and an empty one. For the first three, a stored key must be readable from RemoteConfig at the moment the failure report arrives, both with and without a login. For the empty map, the report must be true and storage must be empty afterwards. In all four, fetchComplete must end as true and one report must be made.

@@ -2,10 +2,11 @@
  * Loads PlayFab title data into the shared RemoteConfig values, mirrors it into the "_playfab_"
  * preferences file, and reports the outcome to RemoteConfig under the "playfab" provider.
  * waitForLoginAndStart polls for login on a background thread, then calls start whether or not
- * login succeeded; start resets titleData and fetches. A non-empty fetch goes through
- * onFetchComplete, which rebuilds storage and RemoteConfig from the fetched keys before setting
- * fetchComplete. A reported error goes through onFetchFailed, and when offline after a fetch
- * attempt, initialize can fall back to values stored by an earlier successful fetch.
+ * login succeeded; start resets titleData and fetches. Title data returned by the server, even
+ * without any keys, goes through onFetchComplete, which rebuilds storage and RemoteConfig from the
+ * fetched keys before setting fetchComplete. A reported error, a response without data or an
+ * exception goes through onFetchFailed, which brings back the values stored by an earlier
+ * successful fetch before setting fetchComplete and reporting the failure.
  */
 package com.taltavik.riextensions.playfab.ContentManagement;
 
@@ -31,7 +32,7 @@
     public static DictionaryKeyValue titleData;
     /**
      * Reset to false only by waitForLoginAndStart; set true by onFetchComplete or onFetchFailed,
-     * but not by an empty result or an exception in fetchTitleData.
+     * one of which ends every fetch.
      */
     public static boolean fetchComplete;
 
@@ -47,9 +48,10 @@
             // by waitForLoginAndStart.
             final PlayFabErrors.PlayFabResult<PlayFabClientModels.GetTitleDataResult> result = PlayFabClientAPI.GetTitleData(new PlayFabClientModels.GetTitleDataRequest());
             if(result.Error == null) {
-                // An empty result calls neither onFetchComplete nor onFetchFailed, so
-                // fetchComplete keeps its old value and RemoteConfig is not notified.
-                if (result.Result != null && !result.Result.Data.isEmpty()) {
+                // A title without any keys is a valid answer and completes the fetch, so keys
+                // removed on the server do not live on in storage. Only a response that carries
+                // no data at all counts as a failure.
+                if (result.Result != null && result.Result.Data != null) {
                     //Parse fetched TitleData into local memory
                     for (String key : result.Result.Data.keySet()) {
                         titleData.put(key, result.Result.Data.get(key));
@@ -57,6 +59,9 @@
 
                     onFetchComplete();
 
+                } else {
+                    onFetchFailed();
+                    log("Error - Response carries no Title Data");
                 }
 
             } else {
@@ -64,9 +69,10 @@
                 log("Error - " + result.Error.pfErrorCode + ", Message: " + result.Error.errorMessage);
             }
         } catch(final Exception e){
-            // Reports failure to RemoteConfig but, unlike onFetchFailed, leaves fetchComplete
-            // unchanged.
-            RemoteConfig.onProviderConfigReceived("playfab", false);
+            // A call that throws ends like any other failed fetch, so stored values are used and
+            // fetchComplete is set here as well.
+            onFetchFailed();
+            log("Exception - " + e.getMessage());
         }
     }
 
@@ -97,14 +103,8 @@
         //Fetch TitleData
         fetchTitleData();
 
-        //Load TitleData from Storage if not logged in
-        if(!PlayFabManager.isLoggedIn()) {
-            // Storage is read only when not logged in and fetchComplete is already true, such as
-            // after onFetchFailed.
-            if(isReady()) {
-                loadTitleDataFromStorage();
-            }
-        }
+        // Nothing is left to do here: a failed fetch has already loaded the stored TitleData in
+        // onFetchFailed, before RemoteConfig was notified.
     }
 
     public static boolean isReady(){
@@ -147,6 +147,16 @@
     public static void onFetchFailed(){
         log("onFetchFailed");
 
+        //Load TitleData of the last successful fetch from Storage, logged in or not
+        try {
+            loadTitleDataFromStorage();
+        } catch(final Exception e){
+            // A failed read must not hold back the report to RemoteConfig below.
+            log("Reading stored Title Data failed - " + e.getMessage());
+        }
+
+        // Set only after the stored values are copied, so isReady turns true and RemoteConfig is
+        // notified once they can be read.
         fetchComplete = true;
 
         RemoteConfig.onProviderConfigReceived("playfab", false);
